An invoice offers only one accessor per detail, so a screen that needs the title, tax code, registration and bank details must test each one itself. Let callers ask an invoice which of these are still blank, by JSON key, without altering the JSON.

Today the class hands out raw values and nothing more: getTaxcode returns whatever the field holds, and setBankaccountnum stores whatever it is given. Any code that wants to know whether an invoice carries everything needed for a tax invoice has to call several accessors and decide for itself what counts as empty. Invoices also travel in lists, since InvoiceDetailList exposes a List<InvoiceDetail>, so that test would probably be repeated per element. The invoice itself is the natural place for one shared answer.

I add missingTaxDetails, which returns the keys of the blank details instead of a plain boolean. A boolean would say that something is wrong but not which input to highlight, and an empty list already serves as the yes answer. The invoice type plays no part: I do not know which type values demand these details, so the caller decides when to ask. The setters keep accepting anything, because rejecting blanks there could break the filling of partial invoices from JSON.

The name matters. Jackson treats public methods with a get prefix and no arguments as properties, so getMissingTaxDetails would put an extra key on the wire. Without that prefix the method is left out by default and needs no ignore annotation. The returned strings are written as literals, and they should be checked against the names given to JsonProperty on the fields, because a later renaming there would have to be repeated here.

Take an invoice whose taxcode is two spaces while the other five details are filled. At present getTaxcode just returns the two spaces, and a caller testing only for null would accept them; the new method returns a list holding only taxCode. A freshly constructed invoice with nothing set gives all six keys, from invoiceTitle to bankAccountNum. A test should pin down both cases, the order, the empty list for a complete invoice, and that serialised output gains no key.

@@ -5,6 +5,9 @@
  * wire keep camel case.
  */
 package app.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -74,6 +77,27 @@
         return taxcode;
     }
 
+    /**
+     * Lists the JSON keys of the title, tax, registration and bank details that are null or blank.
+     * The name has no get prefix, so Jackson does not write the result out as a property.
+     */
+    public List<String> missingTaxDetails() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "invoiceTitle", invoicetitle);
+        addIfBlank(missing, "taxCode", taxcode);
+        addIfBlank(missing, "regAddress", regaddress);
+        addIfBlank(missing, "regTelephone", regtelephone);
+        addIfBlank(missing, "bankName", bankname);
+        addIfBlank(missing, "bankAccountNum", bankaccountnum);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
+
     public void setBankaccountnum(String bankaccountnum) {
         this.bankaccountnum = bankaccountnum;
     }
